After the flash command, the tool waits a fixed 5 seconds for the MCUboot serial port to appear. If it is not found in time, it quietly falls back to the original port. Some instruments or USB hubs take longer to re-enumerate, and users have no way to extend that wait. Make the wait configurable on the command line. The default stays 5 seconds, and bad values are rejected.

Without -b, `enterBslMode` sends the flash command, releases the original port and scans for a new one. The scan sleeps 10 ms between passes and breaks once `System.currentTimeMillis() - start` reaches `MAXIMUM_WAIT_FOR_PORT`, which is 5000. When nothing new appears it reconnects to the original port and carries on. The 5000 is a compile-time constant. A device that takes six seconds to come back as a bootloader port is therefore missed, and SMP then talks to the wrong port. The only fix today is to rebuild the tool.

I want a new option pair, -t/--timeout, that takes a number of milliseconds. It fits the existing option style: a constant for the long name, alphabetised with the others, and a builder entry declared as `Integer.class` like the baud rate. The value is read as a string with `getOptionValue(TIMEOUT, String.valueOf(MAXIMUM_WAIT_FOR_PORT))`. That keeps the existing constant as the single source of the default instead of repeating 5000. The loop condition then compares against the parsed value. I parse it right next to the baud rate, before the port is connected and well before the flash command is written. A typo then fails before the instrument has been told to reboot, rather than after. A non-numeric value throws NumberFormatException, and a negative one throws IllegalArgumentException. Both reach main's generic handler, which logs the message and exits with status 1, the same path a bad baud rate already takes.

The edge cases are small. A value of 0 is allowed: the loop still runs one scan, sleeps 10 ms, then breaks, because the check comes after the sleep. The option has no effect with -b, and none where `FileDescriptor.doesOsAutoRelease()` returns early, since no scan happens on those paths. I state that in the option's description. A bad value still fails even with -b, because it is parsed up front. That matches how the baud rate behaves. The comment beside the loop check names 5000 ms, so it has to say the limit is now the configured wait, with 5000 as the default. The help text gains one line, inserted before the verbose option so the grouping stays sensible.

Existing invocations do not pass -t, so they keep the 5000 ms default and their current behaviour. For example, `firmware.bin -c COM5` still gives up after about 5000 ms, today and afterwards. `firmware.bin -c COM5 -t 20000` currently fails parsing as an unrecognized option and exits 1. Afterwards it keeps scanning for about 20 seconds before falling back. `-t abc` and `-t -1` exit with status 1 without connecting.

A test should check three things. -t with a non-numeric value and with a negative value exits 1 in a child JVM. -t combined with -b still flashes normally. The help output lists the new option.

@@ -40,6 +40,7 @@
 	private static final String BOOTLOADER = "bootloader";
 	private static final String CONNECT = "connect";
 	private static final String HELP = "help";
+	private static final String TIMEOUT = "timeout";
 	private static final String VERBOSE = "verbose";
 
 	// Command that tells the instrument to enter bootloader mode.
@@ -105,6 +106,15 @@
 		// Default is 230400 when -br is absent. A non-numeric value throws NumberFormatException,
 		// which main's generic handler turns into exit status 1.
 		final int baud = Integer.parseInt(command.getOptionValue(BAUD_RATE, "230400"));
+
+		// How long to wait for the MCUboot port, in milliseconds. Parsed before connecting so a bad
+		// value fails before the flash command is sent; errors reach main's generic handler.
+		final int maxWait = Integer
+				.parseInt(command.getOptionValue(TIMEOUT, String.valueOf(MAXIMUM_WAIT_FOR_PORT)));
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + maxWait);
+		}
+
 		transport.connect(baud);
 
 		// With -b no flash command is sent and no port scan happens.
@@ -152,8 +162,8 @@
 				Thread.sleep(10);
 
 				// Checked after the sleep, so at least one scan always runs. The loop gives up
-				// after about 5000 ms.
-				if ((System.currentTimeMillis() - start) >= MAXIMUM_WAIT_FOR_PORT) {
+				// after about maxWait ms (5000 ms unless -t is given).
+				if ((System.currentTimeMillis() - start) >= maxWait) {
 					break;
 				}
 			}
@@ -309,6 +319,12 @@
 		sortedOptions.add(Option.builder("b").longOpt(BOOTLOADER)
 				.desc("Indicates the instrument is already in bootloader mode").build());
 
+		// Declared as Integer, but the value is read as a string and parsed in enterBslMode.
+		sortedOptions.add(Option.builder("t").longOpt(TIMEOUT).hasArg().argName("ms").type(Integer.class)
+				.desc("Milliseconds to wait for the MCUboot port after the flash command; defaults to "
+						+ MAXIMUM_WAIT_FOR_PORT + ". Ignored with -b")
+				.build());
+
 		sortedOptions.add(Option.builder("v").longOpt(VERBOSE).desc("Enables DEBUG level logging").build());
 
 		sortedOptions.add(Option.builder("h").longOpt(HELP).desc("Show this help message.").build());
